The security settings screen works out its rows only once, when it is created, and then goes stale. After a withdrawal password is set, the set-password row stays up and the reset row stays hidden until the screen is reopened. Fingerprint enrolment changes made in system settings are never picked up when the user comes back. Worse, if fingerprint payment is switched on and the user then removes every enrolled fingerprint, the fingerprint row disappears while the feature stays on, with no way to turn it off. The screen should always reflect the current state.

Today `initViews` does all the state work in one pass. It sets the fingerprint row to visible only when `isHardwareDected()` and `isFingerOpen()` are both true. It reads `key_is_use_finger` into `isUseFinger`, sets the row label, and picks between `ll_set_pwd` and `ll_reset` from `getHasPwd()`. Nothing recomputes any of that later. The success handlers patch single pieces by hand: `closeFinger` and the fingerprint success callback set `isUseFinger` and the label. `setPwd` only updates the account object and saves it, so the two password rows keep their old visibility.

The first visible symptom is in `setPwd`. Its javadoc already says the account flag is meant to be seen later by the `ll_set_pwd` guard and by the row choice in `initViews`. The guard sees it at once, because `onClick` reads `getHasPwd()` on every tap. The row choice only sees it when a new instance of the activity is created. So after a successful set, the user still looks at the set-password row. Tapping it again then probably just produces "你已经设置过密码了", assuming `setHasWithdrawPwd` feeds `getHasPwd`, which the comment implies. Meanwhile the reset row is still GONE.

The second symptom is in the fingerprint row. The existing code only ever calls `setVisibility(View.VISIBLE)` on `ll_finger` and never hides it. That means the layout probably starts it hidden. Visibility is also decided exactly once. A user who opens this screen, leaves for system settings to enrol a finger, and comes back still has no fingerprint row, because `initViews` does not run on return.

The third case is the real trap. Take a device with a sensor where `key_is_use_finger` is true, and the user later deletes all enrolled fingerprints. Under the present lines, `isFingerOpen()` returns false the next time the screen is built, so the row stays hidden. `isUseFinger` is still read as true, and the flag stays on. Closing fingerprint payment is only reachable by tapping `ll_finger`, which then goes down the `dialogType = 2` path. With the row hidden, the user cannot switch the feature off. Closing does not even need a scan: `closeFinger` only checks the password with the server and clears the flag. There is no reason to hide the row in that state.

The cause of all three is the same. State that can change while the screen is alive, or while it sits in the background, is computed in a one-shot method and then patched piecemeal. I want one method that derives every piece of row state from its sources: the saved flag, the fingerprint manager and the account. It should run whenever any of those may have moved.

So I pull the visibility and label logic out of `initViews` into a private `refreshViews`. It reads `key_is_use_finger` into `isUseFinger`. It shows `ll_finger` when the device can scan (hardware and enrolled fingers) or when the flag is still on, and otherwise sets it to GONE explicitly, since it may now need hiding after having been shown. It sets the label from the flag, as before, and chooses exactly one of the two password rows from `getHasPwd()`. `initViews` calls it after `initDialog()`, which does not depend on any of this state.

I call `refreshViews` from three kinds of place. The first is `initViews`. The second is a new `onResume` override, which covers returning from system settings, from `ResetPwdActivity` and from anywhere else. The third is the success branches of the three actions. On first launch that means two passes, one from `initViews` and one from `onResume`. Each pass is a preference read and two fingerprint manager queries, so the duplication is harmless. It also keeps the rows correct even if `initViews` is called at a point where `onResume` does not follow at once. I am assuming the base class binds views and calls `initViews` from `onCreate`, which is probably so given the ButterKnife fields. Then `onResume` always finds the views bound and `fingerprintManager` already set on API 23 and up.

In the success branches I write the preference first and refresh afterwards, instead of assigning `isUseFinger` and the label by hand. `apply()` updates the in-memory preferences immediately, so the `getBoolean` inside `refreshViews` already sees the new value. In the fingerprint success callback, that means both `putBoolean` and `putString` happen before the refresh, with the same keys and values as today. The stored format does not change. In `closeFinger` the manual `isUseFinger = false` and label line disappear, because the refresh does both. In addition, if the device can no longer scan, the row now hides once it has been switched off. In `setPwd` the refresh comes after `saveToPreference()`, so the password rows swap at once.

I also considered a simpler route: keep `initViews` as is and add the missing `setVisibility` calls to `setPwd`'s success branch. That fixes the first symptom only. It still leaves enrolment changes unseen and the flag stuck on with a hidden row. It also adds a third hand-written copy of the row logic, which is exactly how the current drift arose. Clearing `key_is_use_finger` automatically when no finger is enrolled was another option. But that changes stored state behind the user's back, and other screens that read the flag may rely on it being changed only here after a password check. Showing the row so the user can close it keeps the existing, password-checked path as the only way the flag goes false.

Opening stays guarded as before. When the flag is off, the row appears only if `isHardwareDected() && isFingerOpen()` holds, so the `dialogType = 3` path is not offered on a device that cannot scan. Below API 23 both checks return false, so a device on an old version only ever shows the row if the flag was somehow set. Tapping it then leads to the close path, which does not touch the fingerprint manager at all.

Several comments become false and need mending. The header comment says `initViews` decides the fingerprint row purely from hardware and enrolment. It should now describe `refreshViews`, when it runs, and the flag-on exception. The `closeFinger` javadoc says it clears the flag and label. It now refreshes the rows, which can also hide the row. The `setPwd` javadoc talks about the row choice in `initViews` seeing the flag "later", which is no longer how the rows update. The old comment about both checks needing to pass moves into `refreshViews` and is reworded for the flag-on case. The comment about a fresh install starting with fingerprint off stays true and moves with the read.

Two concrete runs show the difference. First, a user with no password taps set-password, types a password, and the server accepts it. Today the dialog closes with "设置成功", but `ll_set_pwd` remains VISIBLE and `ll_reset` remains GONE. With the refresh, `getHasPwd()` is probably true by then, so `ll_set_pwd` becomes GONE and `ll_reset` VISIBLE right away. Second, take a device with a sensor, zero enrolled fingers, and `key_is_use_finger` true. Today the row is probably hidden and the flag can never be cleared here. With the change, `isUseFinger` is true, so `ll_finger` is VISIBLE with the `security_finger_close` label, and a tap sets `dialogType` to 2.

A test should pin down four things. The first is row visibility for the four combinations of "device can scan" and the saved flag: visible unless both are false. The second is that the password rows swap immediately after a successful `setPwd`. The third is that after `closeFinger` succeeds on a device with no enrolled finger, the row becomes GONE. The fourth is that the fingerprint success callback still stores both preference keys with the same values and leaves the row showing the close label.

@@ -1,8 +1,11 @@
 /*
  * Settings screen for setting a withdrawal password and turning fingerprint payment on or off.
- * initViews shows the fingerprint row only when the device has the hardware and enrolled
- * fingerprints, reads the saved on/off flag, and shows either the set-password row or the reset
- * row depending on the account. One bottom-sheet password dialog serves three actions, chosen by
+ * refreshViews, run from initViews, on every onResume and after each successful action, reads the
+ * saved on/off flag, shows the fingerprint row when the device has the hardware and enrolled
+ * fingerprints or while fingerprint payment is still switched on (so it can always be switched
+ * off), and shows either the set-password row or the reset row depending on the account. Enrolment
+ * changes in system settings and passwords set or reset elsewhere are therefore picked up when the
+ * user comes back. One bottom-sheet password dialog serves three actions, chosen by
  * dialogType just before it is shown: setting the password, or checking it with the server before
  * turning fingerprint off or on. Turning it on then runs a fingerprint scan in a second dialog
  * and, on a match, stores the flag and the hashed password in common preferences.
@@ -93,20 +96,31 @@
             //创建一个CancellationSignal（锁屏事件等情况下，可以取消指纹匹配）
             cancellationSignal = new CancellationSignal();
         }
-        // Both checks must pass: a phone with a sensor but no enrolled finger gets false from
-        // isFingerOpen and the row stays hidden.
-        if (isHardwareDected() && isFingerOpen()) {
+        initDialog();
+        refreshViews();
+    }
+
+    /**
+     * Derives every row from its sources: the saved flag, the fingerprint manager and the account.
+     * Safe to call repeatedly; it sets each row explicitly, hiding as well as showing.
+     */
+    private void refreshViews() {
+        // The default of false means a fresh install starts with fingerprint payment off.
+        isUseFinger = AppInstances.getCommonPreference().getBoolean("key_is_use_finger", false);
+        // A phone with a sensor but no enrolled finger gets false from isFingerOpen. The row still
+        // shows while the saved flag is on, so a user who removed every fingerprint can switch the
+        // feature off; turning it off only needs the password, not a scan.
+        if ((isHardwareDected() && isFingerOpen()) || isUseFinger) {
             // 手机有指纹键
             ll_finger.setVisibility(View.VISIBLE);
-        }
-        // The default of false means a fresh install starts with fingerprint payment off.
-        isUseFinger = AppInstances.getCommonPreference().getBoolean("key_is_use_finger", false);
+        } else {
+            ll_finger.setVisibility(View.GONE);
+        }
         if (isUseFinger) {
             tv_finger.setText(getResources().getString(R.string.security_finger_close));
         } else {
             tv_finger.setText(getResources().getString(R.string.security_finger));
         }
-        initDialog();
         // Users who already have a password see reset and others see set-password; exactly one of
         // the two rows is visible.
         if (AccountManager.getInstance().getAccount().getHasPwd()) {
@@ -228,8 +242,9 @@
     }
 
     /**
-     * Same server check as openFinger; on success it clears the preference flag, the field and the
-     * row label without asking for a fingerprint.
+     * Same server check as openFinger; on success it clears the preference flag and the field and
+     * refreshes the rows without asking for a fingerprint, which relabels the fingerprint row and
+     * hides it if the device can no longer scan.
      */
     private void closeFinger(String pwd) {
         JSONObject jsonObject = new JSONObject();
@@ -253,8 +268,8 @@
                         ToastUtil.show("指纹已关闭");
                         AppInstances.getCommonPreference().edit().putBoolean("key_is_use_finger", false)
                                 .apply();
-                        isUseFinger = false;
-                        tv_finger.setText(getResources().getString(R.string.security_finger));
+                        // apply() updates the in-memory value at once, so the refresh reads false.
+                        refreshViews();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -264,7 +279,8 @@
 
     /**
      * Sets the withdrawal password on the server. On success the account is marked and saved to
-     * preferences, so the ll_set_pwd guard and the row choice in initViews see it later.
+     * preferences, so the ll_set_pwd guard sees it, and the rows are refreshed at once so the
+     * reset row replaces the set-password row.
      */
     private void setPwd(final String pwd) {
         JSONObject jsonObject = new JSONObject();
@@ -291,6 +307,7 @@
                         ToastUtil.showLENGTH_SHORT("设置成功");
                         AccountManager.getInstance().getAccount().setHasWithdrawPwd(true);
                         AccountManager.getInstance().getAccount().saveToPreference();
+                        refreshViews();
                     }
                 });
     }
@@ -386,12 +403,12 @@
                                 fingerDialog.dismiss();
                             }
                             ToastUtil.showLENGTH_SHORT("指纹设置成功");
-                            isUseFinger = true;
-                            tv_finger.setText(getResources().getString(R.string.security_finger_close));
                             AppInstances.getCommonPreference().edit().putBoolean("key_is_use_finger", true)
                                     .apply();
                             AppInstances.getCommonPreference().edit().putString("key_withdraw_pwd", StringUtil.toMD5Hex(pwd))
                                     .apply();
+                            // Stored first so the refresh reads the flag as on and relabels the row.
+                            refreshViews();
                         }
 
                         // A finger that does not match keeps the prompt open and the scan running,
@@ -451,6 +468,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Enrolment can change in system settings and the password can be set or reset on another
+        // screen while this one is in the background, so the rows are recomputed on every return.
+        refreshViews();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a scan still running when the screen is destroyed, for example if the activity
